The column definitions that the Oracle table reader builds lose the length semantics of VARCHAR2 and CHAR columns. A column declared as VARCHAR2(10 CHAR) is read back using its byte length. In a multi-byte database character set that comes out as something like (40), and recreating the column from it gives a byte-limited column of a different size. Definitions read from the dictionary should keep character-semantics columns as "n CHAR" with the declared character count. Byte-semantics columns and RAW should keep reporting their byte length as they do now, so generated DDL matches the original column.

getColumnBeanList builds one ColDefineBean per column from user_tab_columns. It reads COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT, DATA_SCALE, NULLABLE and DATA_TYPE_OWNER, ordered by column_id. It then turns the stored figures into a type name and a size suffix. For VARCHAR2, CHAR and RAW it always uses DATA_LENGTH, which Oracle records in bytes. That is the source of the gap. Oracle also records CHAR_USED, which is B for byte semantics and C for character semantics, and CHAR_LENGTH, the declared character count. The current query reads neither column, so the method cannot tell VARCHAR2(10 CHAR) from VARCHAR2(40 BYTE) in a database whose character set takes up to four bytes per character.

Here is a concrete case. VARCHAR2(10 CHAR) in an AL32UTF8 database has DATA_LENGTH 40, CHAR_LENGTH 10 and CHAR_USED C. Today the define comes out as "(40)", and anything that rebuilds the column from the bean declares VARCHAR2(40). Under default byte semantics that is a 40-byte column, not a 10-character one. A plain VARCHAR2(50) has DATA_LENGTH 50 and CHAR_USED B, and it gives "(50)" both before and after the change.

The fix is to select CHAR_LENGTH and CHAR_USED at the end of the existing column list. Appending them as indexes 8 and 9 leaves the positions of the eight columns already read untouched. The header row still sits at index 0 of dataList, and the positional match with the comment rows from OracleComment is unaffected, because the row count and order do not change. For VARCHAR2 and CHAR, when CHAR_USED is C, the define becomes "(CHAR_LENGTH CHAR)". Otherwise it stays "(DATA_LENGTH)" exactly as now. I also check that CHAR_LENGTH is not blank, so a defensive fallback to the old output remains.

RAW has to be split out of that branch. It shares the condition with VARCHAR2 and CHAR today, but RAW is always measured in bytes. Its CHAR_USED should be null anyway, but giving it its own condition with the unchanged DATA_LENGTH formatting makes the intent explicit and keeps its output identical.

I considered two other approaches and rejected both. One is to derive the character count by dividing DATA_LENGTH by the database's maximum bytes per character. That needs another query against the NLS parameters, and it still cannot distinguish a BYTE column whose length happens to be a multiple of the ratio. CHAR_USED answers the question directly from the column's own dictionary row. The other approach is to record the semantics as a separate bean property. That would leave define wrong for every consumer that simply concatenates type and define, such as the lookup OracleColumn does through getColumnBeanList. Putting "CHAR" inside the size suffix keeps the type/define pair a valid Oracle declaration on its own.

NVARCHAR2 and NCHAR keep their existing branch. It halves DATA_LENGTH, and their CHAR_USED is always C, but changing them is outside this task and would alter output that callers may rely on. NUMBER and FLOAT handling is also untouched. User-defined types still get their quoted name and the dataTypeOwner property. They only match the VARCHAR2/CHAR comparison if their raw name is VARCHAR2 or CHAR, because the comparison uses the raw type name before quoting. A user type literally named CHAR could in theory collide, but that collision exists today as well.

A session with NLS_LENGTH_SEMANTICS set to CHAR creates plain VARCHAR2(50) columns with CHAR_USED C. Those will now report "(50 CHAR)". That is the faithful description of what the database holds, and it makes recreated DDL independent of the session setting. In a single-byte character set, VARCHAR2(10 CHAR) has DATA_LENGTH 10 and currently prints "(10)". It will now print "(10 CHAR)", which preserves the semantics if the definition moves to a multi-byte database.

The method's summary comment mentions only the (10,2) style of suffix, so I extend it to cover the new form. A test should create a table with one VARCHAR2(10 CHAR) column, one CHAR(5 BYTE) column and one RAW(16) column. It should then check that the defines are "(10 CHAR)", "(5)" and "(16)", and that the existing dept table's columns, which are probably byte semantics, keep their current defines.

@@ -274,7 +274,8 @@
     @Override
     public List<ColDefineBean> getColumnBeanList() throws SQLException {
         // Builds one ColDefineBean per column in column_id order, mapping Oracle's stored type,
-        // length, precision and scale back to a type name and a size suffix such as (10,2).
+        // length, precision and scale back to a type name and a size suffix such as (10,2), or
+        // (10 CHAR) for character columns declared with character length semantics.
         List<ColDefineBean> colDefBeans = new ArrayList<ColDefineBean>();
         //获取列定义信息
         StringBuffer sb = new StringBuffer();
@@ -285,7 +286,10 @@
         sb.append("DATA_DEFAULT, ");
         sb.append("DATA_SCALE, ");
         sb.append("NULLABLE, ");
-        sb.append("DATA_TYPE_OWNER ");
+        sb.append("DATA_TYPE_OWNER, ");
+        //CHAR_USED为C时表示字符语义, CHAR_LENGTH为声明的字符数
+        sb.append("CHAR_LENGTH, ");
+        sb.append("CHAR_USED ");
         sb.append("from user_tab_columns ");
         sb.append("where table_name='%s'");
         //按照定义序号排序
@@ -315,6 +319,9 @@
             String nullable = data.get(6);
             //如果为空则表示是系统内置类型
             String dataTypeOwner = data.get(7);
+            //声明的字符长度和长度语义(B为字节, C为字符)
+            String charLen = data.get(8);
+            String charUsed = data.get(9);
             //列拼装
             String define = "";
             // NUMBER with no precision or scale stays NUMBER. Blank precision with scale 0 becomes
@@ -334,9 +341,19 @@
                     define = String.format("(%s,%s)", dataPreci, dataScale);
                 }
             }
-            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR") || dataType.equals("RAW")) {
-                // VARCHAR2, CHAR and RAW take DATA_LENGTH as the size; for example, a length of 50
-                // gives (50).
+            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR")) {
+                // VARCHAR2 and CHAR declared with character semantics (CHAR_USED C) take CHAR_LENGTH
+                // followed by CHAR, so VARCHAR2(10 CHAR) stays (10 CHAR) whatever DATA_LENGTH the
+                // database character set gives it. Byte semantics keep DATA_LENGTH as the size; for
+                // example, a length of 50 gives (50).
+                if ("C".equals(charUsed) && StringUtils.isNotBlank(charLen)) {
+                    define = String.format("(%s CHAR)", charLen);
+                } else {
+                    define = String.format("(%s)", dataLen);
+                }
+            }
+            if (dataType.equals("RAW")) {
+                // RAW is always measured in bytes and takes DATA_LENGTH as the size.
                 define = String.format("(%s)", dataLen);
             }
             if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
